The about screen gives no way to tell which version of the app is installed. When students compare notes, or someone reports an error in a topic, there is no simple way to see which release they are running. The about page should end with a short, clearly separated line that shows the installed version name. It should fit the page's existing look. If the version cannot be read, the page should look exactly as it does today rather than show a blank or broken label.

Right now `onCreate` builds one HTML string from three parts: an opening body tag with an inline style of justified text on a beige background, the `aboutText` field, and a closing body tag. It passes that string to `loadDataWithBaseURL` on the WebView. Everything on the page comes from that one hard-coded field, so nothing the running build knows about itself ever reaches the screen. That is the whole gap. The page is static prose, and the one fact a user most often needs from an about screen, the version, is missing.

The version name is already in the package manager at run time, so I read it from there. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the string the build declares. Typing the number into `aboutText` would be the obvious alternative, since the field already holds HTML. But it would go stale the first time someone bumps the build and forgets to touch this file. Reading it at run time keeps the two in step at no cost.

I put the lookup in a small private method that returns a ready-made HTML paragraph. `onCreate` then only has to concatenate `aboutText`, that paragraph and the closing tag. This keeps the existing string assembly readable and leaves `aboutText` untouched as the prose field. The paragraph carries its own inline style with centred alignment and a muted brown colour. An inline style on the `p` element overrides the body's `text-align:justify` for that element only, so the justified prose above it is unaffected. The version reads as a footer instead of a trailing sentence.

The edge cases are about getting nothing usable back. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should not really happen, but it must be caught, and in that case the method falls through. `versionName` can also be null or empty if the build declares none. Test environments such as Robolectric may supply a package without it. In all of those cases the method returns an empty string. The assembled page is then byte for byte what it is today, with no dangling "Version" label. The name is passed through `TextUtils.htmlEncode` before it goes into the markup. A version string with an ampersand or angle bracket, such as "2.0 <beta>", would otherwise be parsed as tags instead of shown as written.

Take a build whose version name is "1.2". Today the loaded document ends with aboutText's closing `</p>` immediately followed by `</body>`. With the new lines it ends with `...</p><p style="text-align:center; color:#5a5247;">Version 1.2</p></body>`, and the page shows a centred "Version 1.2" under the second paragraph. If `versionName` is null, the helper returns "". The document is then exactly `<body style="text-align:justify; background-color:#e2dccf;">` plus aboutText plus `</body>`, identical to the present output.

Beyond the new method, a few other places need work. Three imports are needed: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.text.TextUtils`. The comment above the body string has to be extended, because it only says the inline style applies to all of aboutText at once. It says nothing about the version paragraph, which overrides the alignment. The file's header comment describes "a fixed about page", so it should also mention the version footer. The download listener, the logo click, the up arrow and the `aboutText` field all stay as they are. Callers only start the activity, so nothing they rely on changes.

A test should build the activity as the existing Robolectric test does and read back what the WebView was given. It should check that the version paragraph appears when the package reports a name, and that it appears HTML-escaped. It should also cover a null version name and check that no "Version" text shows up and the markup matches the old content.

@@ -1,14 +1,19 @@
 /*
- * Shows a fixed about page. The text is wrapped in a justified, tinted HTML body and rendered in a
- * WebView. Any download the page starts is handed to an outside app through ACTION_VIEW, and
+ * Shows a fixed about page followed by the installed version name. The text is wrapped in a
+ * justified, tinted HTML body and rendered in a WebView; the version sits in its own centred
+ * paragraph at the end and is left out when it cannot be read. Any download the page starts is
+ * handed to an outside app through ACTION_VIEW, and
  * tapping the logo opens a web page in the same way. The action bar shows the up arrow.
  */
 package in.lanlanor.microprocessor8085;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
@@ -28,8 +33,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The inline style on body applies to all of aboutText at once: justified lines on a beige
-        // background.
-        String yourContentStr = "<body style=\"text-align:justify; background-color:#e2dccf;\">"+aboutText+"</body>";
+        // background. The version paragraph after it overrides the alignment with its own style,
+        // and is empty when no version name is available.
+        String yourContentStr = "<body style=\"text-align:justify; background-color:#e2dccf;\">"+aboutText+buildVersionHtml()+"</body>";
         WebView aboutComment = findViewById(R.id.abtcomment);
         // The charset is given twice, in the MIME type and as the encoding argument, and both say
         // UTF-8. Unlike loadData, this keeps the '#' of the colour from ending the page.
@@ -58,4 +64,23 @@
             }
         });
     }
+
+    /**
+     * Returns a centred paragraph with the installed version name, ready to be appended after
+     * aboutText, or an empty string when the version cannot be read. The name is HTML-escaped so
+     * that characters such as '<' or '&' show as written.
+     */
+    private String buildVersionHtml() {
+        String versionName = null;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; if not, the page simply shows no version.
+        }
+        if (versionName == null || versionName.length() == 0) {
+            return "";
+        }
+        return "<p style=\"text-align:center; color:#5a5247;\">Version " + TextUtils.htmlEncode(versionName) + "</p>";
+    }
 }
